The device settings page lets people look at a scale's MAC address but gives them no way to take it out of the page, so they must retype it by hand when pairing or asking for support. A long press on the device name should put the bare MAC on the clipboard and briefly show what was copied. If the device has no MAC, the long press should copy nothing.

When the page is set up, initData records the current unit, selects it, attaches the unit change listener and calls showdata. Setup ends there, and nothing in it offers a way to get a value off the page. A MAC address is a poor thing to retype: it is long, it means nothing to the reader, and one wrong character makes it useless. The record already holds the value, so the only thing missing is a gesture that hands it to the clipboard.

I want the gesture on setting_name, because as far as I can tell that is the row where the MAC is displayed. A plain tap there probably opens the rename dialog, so a long press adds the action without taking the tap away. The alternative is making the text selectable, but selection handles on a row that also reacts to taps are awkward, and the user would have to pick the address out from the device name. A separate copy button would need a layout change and more room for something used only now and then.

I attach the listener at the end of initData, next to setChangeListener, because that code already works with mDevice: the line that fills oldunit calls getUnit1 on it. The handler reads getMac when the press happens, so it uses whatever the record holds at that moment. What goes on the clipboard is the bare address. The "Mac: " prefix appears only in the toast, since pasting a label into a pairing field or a support form would only have to be cleaned up again. Reusing MyToast with the value itself also avoids a new translated string, and it lets the user check what was copied.

The return value matters. After a copy, the handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts; otherwise a rename dialog could appear over the toast. If the MAC is null or empty, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press ends as an ordinary click, just as it does without a long press handler. Take a record whose MAC is "AA:BB:CC:11:22:33": at present a long press copies nothing, while afterwards the clipboard holds exactly that text and the toast reads "Mac: AA:BB:CC:11:22:33". With an empty MAC, the clipboard stays as it was in both cases.

A test should pin down that the clipboard text equals getMac with no prefix, that the long press reports itself as handled in that case, and that a null or empty MAC leaves an existing clip alone and reports the press as unhandled. The platform imports for the clipboard and its service name come along with this. The unit setup that runs before showdata keeps its order, so selecting the stored unit still happens before its listener is attached.

@@ -16,6 +16,9 @@
 import com.normevik.httplib.utils.JsonHelper;
 import zalvotia.net.eightscale.ble.EightBodyFatBleDeviceData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -234,6 +237,29 @@
         setCurrentUnit();
         setChangeListener();
         showdata();
+        setCopyMacListener();
+    }
+
+    /**
+     * 长按设备名称，复制MAC地址到剪贴板
+     */
+    private void setCopyMacListener() {
+        setting_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mac = mDevice.getMac();
+                // Without a MAC the clipboard is left alone and the press ends as a normal click.
+                if (mac == null || mac.isEmpty()) {
+                    return false;
+                }
+                // Only the bare address is copied; the "Mac: " label is for the toast alone.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mac", mac));
+                MyToast.makeText(getContext(), "Mac: " + mac, Toast.LENGTH_SHORT);
+                // Consumed, so that lifting the finger does not also trigger the click.
+                return true;
+            }
+        });
     }
 
     /**
